The start, pause, resume and completion callbacks for video ads each spell out the same three-way choice of holder by kind, so one routing rule is maintained in four copies. The copying has already caused a mistake: a click on a video ad is logged as "onVideoCompleted", which makes the log misleading when someone checks whether an ad really played to its end. Playback events that carry no data should follow one shared routing rule, with the same event codes, recipients and log lines as today. Clicks should be logged as clicks, and their handling should otherwise stay as it is.

The four playback callbacks, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted, all do the same job with different constants. For kind 13 they cast target to BannerAdHolder, for kind 14 to InterstitialAdHolder, and for the remaining kinds to VideoAdCallbackHolder. They then read callback and, if it is not null, call it with an event code, null for the values and Void::class.java. Only the log text and the number differ: 60018 for start, 60019 for pause, 60020 for resume and 60005 for completion.

That makes twelve near-identical blocks for one rule. Whoever adds a holder type or changes which kind belongs to which holder has to make the same alteration four times, and the compiler says nothing if one copy is missed. A missed copy would also be hard to notice at run time, because an ad would start and pause correctly and then, say, fail only on resume.

The click callback shows that this risk is not just theoretical. Its branches for kinds 13, 14 and the rest call handleClick() on the holder, yet each logs "onVideoCompleted" first. The text looks copied from the completion callback and never adapted. Anyone reading the log under the "TMe" tag cannot tell a click from a finished playback, and those two are exactly the events one wants to keep apart when looking into an ad's behaviour.

I want the routing for events without values to live in one private function, sendVideoEvent, which takes the name to log and the event code. Each of the four callbacks then states only what is particular to it, for instance "onVideoPause" and 60019. The function logs first and then selects the holder from kind, which is the order every branch follows now.

The more compact shape would be a function that returns the callback for the current kind, with a single call after it. I decide against that because it only works if the callback properties of the three holder classes share a type that declares call. The branches do not establish that; they only show that each callback accepts the same arguments. Keeping one call per branch inside the shared function relies on nothing new, at the price of three similar blocks in one place instead of twelve across four.

I also considered giving the function a parameter for the values, so that events with a payload could use it as well. All four callbacks pass null there, so such a parameter would be dead weight for them, and I would have to commit to a type for the value set. The function is therefore limited to events that carry no data, and its comment says so. An event that needs values can keep building them where it is sent.

Kind 3 needs some care. In onVideoPause, onVideoResume and onVideoCompleted it has an empty branch, and in onVideoStart the preceding branch logs under the VideoAdHolder's own logTag. If kind 3 reached the shared function it would land in the else branch and target would be cast to VideoAdCallbackHolder, which is wrong for a VideoAdHolder. So I leave the kind 3 branches in the callbacks and call the function only from else. The comment records that callers keep kind 3 out.

Take an adapter of kind 13 whose target is a BannerAdHolder with a callback set, and let the video pause. Today onVideoPause enters the 13 branch, logs "onVideoPause" under "TMe" and calls the callback with 60019, null and Void::class.java. With the shared function, kind 13 goes to else in onVideoPause, which passes "onVideoPause" and 60019 on. The function logs that same text, takes its own 13 branch and makes the same call with the same three arguments.

Now take kind 14 with an InterstitialAdHolder and a click. Today the log says "onVideoCompleted" and then handleClick() runs on the holder. Afterwards the log says "onVideoClicked" and handleClick() runs just as before. This is the only difference anyone outside the class can observe, and it is limited to the log text. A search that counts "onVideoCompleted" lines will find fewer of them, because clicks no longer inflate the number.

The failure cases stay put too. If the holder's callback is null, the event is logged and nothing is sent, since the null check remains in each branch. If target has the wrong type for its kind, or is null, the cast still fails after the log line has been written, because the logging still comes before the cast. I keep that order on purpose: the last line in the log then continues to tell which event was being handled when the cast failed.

The click callback does not go through the shared function. It sends no event code itself; it hands the click to the holder through handleClick(), and whatever the holder does with it is probably more than a single call. Forcing it into the same shape would need a second mode in the function just to serve one caller. Correcting the three texts is enough there, and it leaves the non-null assertions and casts in those branches alone.

The event codes must not move, because the receiving side probably matches on the bare numbers. I therefore keep each literal in the callback it belongs to, next to the name that is logged with it, so a reader can still see at a glance that resume is 60020 and completion is 60005. Introducing named constants would be a separate question and would not help with the duplicated routing.

A test should pin down the pairing of callback, code and holder. For kinds 13 and 14 and one other kind, such as 16, each of the four callbacks should lead to exactly one call on the matching holder's callback, with the right code and null values. With the callback set to null there should be no call and no exception. For kind 3, pause, resume and completion should do nothing at all, and start should not attempt to cast target to VideoAdCallbackHolder.

For clicks, a test should check that handleClick() is invoked once per click for each of the three holder types and, if the log can be captured, that the line reads "onVideoClicked". Together these cases cover the whole rule. After this, a new holder type for playback events means one new branch in sendVideoEvent, and all four callbacks pick it up without being touched; the click callback would still need a branch of its own.

@@ -230,6 +230,40 @@
   private fun finish() {}
 
   /**
+   * Logs a video event that carries no values and sends eventCode, with null as the value set, to
+   * the callback of the holder that kind stands for: a BannerAdHolder for kind 13, an
+   * InterstitialAdHolder for kind 14 and a VideoAdCallbackHolder for any other kind. Nothing is
+   * sent when that callback is null. Kind 3 works on a VideoAdHolder, so callers must handle it
+   * themselves and never pass it on to here.
+   */
+  private fun sendVideoEvent(name: String, eventCode: Int) {
+    // Logged before the cast, so a mismatched target still leaves the event's name in the log.
+    MediationApiLog.i("TMe", name)
+    when (kind) {
+      13 -> {
+        val callback = (target as BannerAdHolder).callback
+        if (callback != null) {
+          callback.call(eventCode, null, Void::class.java)
+        }
+      }
+
+      14 -> {
+        val callback = (target as InterstitialAdHolder).callback
+        if (callback != null) {
+          callback.call(eventCode, null, Void::class.java)
+        }
+      }
+
+      else -> {
+        val callback = (target as VideoAdCallbackHolder).callback
+        if (callback != null) {
+          callback.call(eventCode, null, Void::class.java)
+        }
+      }
+    }
+  }
+
+  /**
    * Selects a date in month view on the CalendarView held in target. The date becomes selectedDate
    * in select mode 0, on a click, or when it is already the selected one. Otherwise only indexDate
    * moves.
@@ -492,28 +526,8 @@
   public override fun onVideoResume() {
     when (kind) {
       3 -> {}
-      13 -> {
-        MediationApiLog.i("TMe", "onVideoResume")
-        val callback = (target as BannerAdHolder).callback
-        if (callback != null) {
-          callback.call(60020, null, Void::class.java)
-        }
-      }
-
-      14 -> {
-        MediationApiLog.i("TMe", "onVideoResume")
-        val callback = (target as InterstitialAdHolder).callback
-        if (callback != null) {
-          callback.call(60020, null, Void::class.java)
-        }
-      }
-
       else -> {
-        MediationApiLog.i("TMe", "onVideoResume")
-        val callback = (target as VideoAdCallbackHolder).callback
-        if (callback != null) {
-          callback.call(60020, null, Void::class.java)
-        }
+        sendVideoEvent("onVideoResume", 60020)
       }
     }
   }
@@ -678,28 +692,8 @@
   public override fun onVideoCompleted() {
     when (kind) {
       3 -> {}
-      13 -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
-        val callback = (target as BannerAdHolder).callback
-        if (callback != null) {
-          callback.call(60005, null, Void::class.java)
-        }
-      }
-
-      14 -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
-        val callback = (target as InterstitialAdHolder).callback
-        if (callback != null) {
-          callback.call(60005, null, Void::class.java)
-        }
-      }
-
       else -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
-        val callback = (target as VideoAdCallbackHolder).callback
-        if (callback != null) {
-          callback.call(60005, null, Void::class.java)
-        }
+        sendVideoEvent("onVideoCompleted", 60005)
       }
     }
   }
@@ -753,19 +747,19 @@
       }
 
       13 -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
+        MediationApiLog.i("TMe", "onVideoClicked")
         val adHolder = target as BannerAdHolder?
         adHolder!!.handleClick()
       }
 
       14 -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
+        MediationApiLog.i("TMe", "onVideoClicked")
         val adHolder = target as InterstitialAdHolder?
         adHolder!!.handleClick()
       }
 
       else -> {
-        MediationApiLog.i("TMe", "onVideoCompleted")
+        MediationApiLog.i("TMe", "onVideoClicked")
         val adHolder = target as VideoAdCallbackHolder?
         adHolder!!.handleClick()
       }
@@ -792,28 +786,8 @@
         MediationApiLog.i((target as VideoAdHolder?)!!.logTag, "onVideoStart")
       }
 
-      13 -> {
-        MediationApiLog.i("TMe", "onVideoStart")
-        val callback = (target as BannerAdHolder).callback
-        if (callback != null) {
-          callback.call(60018, null, Void::class.java)
-        }
-      }
-
-      14 -> {
-        MediationApiLog.i("TMe", "onVideoStart")
-        val callback = (target as InterstitialAdHolder).callback
-        if (callback != null) {
-          callback.call(60018, null, Void::class.java)
-        }
-      }
-
       else -> {
-        MediationApiLog.i("TMe", "onVideoStart")
-        val callback = (target as VideoAdCallbackHolder).callback
-        if (callback != null) {
-          callback.call(60018, null, Void::class.java)
-        }
+        sendVideoEvent("onVideoStart", 60018)
       }
     }
   }
@@ -850,28 +824,8 @@
   public override fun onVideoPause() {
     when (kind) {
       3 -> {}
-      13 -> {
-        MediationApiLog.i("TMe", "onVideoPause")
-        val callback = (target as BannerAdHolder).callback
-        if (callback != null) {
-          callback.call(60019, null, Void::class.java)
-        }
-      }
-
-      14 -> {
-        MediationApiLog.i("TMe", "onVideoPause")
-        val callback = (target as InterstitialAdHolder).callback
-        if (callback != null) {
-          callback.call(60019, null, Void::class.java)
-        }
-      }
-
       else -> {
-        MediationApiLog.i("TMe", "onVideoPause")
-        val callback = (target as VideoAdCallbackHolder).callback
-        if (callback != null) {
-          callback.call(60019, null, Void::class.java)
-        }
+        sendVideoEvent("onVideoPause", 60019)
       }
     }
   }
